The tests of the exchange records (换货记录) only ever look at an account with a single exchange, so a cancellation that also hit the account's other orders would pass. Nothing covers backing out of the cancel question, or whether a finished exchange still offers 取消 and 支付. Please cover these cases and check the server's order as well as the screen. Also, when a text fails to come up, the failure prints the screen as it was before the wait, which misleads whoever reads it. It should print what was there when the wait gave up.

The cancel test puts one unpaid exchange, TR904, on an account, opens the records, cancels it and expects 已取消 with 待支付, 取消 and 支付 gone from the whole screen. With one order on the account, "this order is cancelled" and "every order is cancelled" look exactly the same. The test cannot tell a correct cancellation from one that ignores which row was tapped.

That is the main gap I want to close, because the records are a list and the action belongs to one entry in it. Two unpaid exchanges, TR9051 and TR9052, are enough. I cancel the first and expect one 已取消 and one 待支付 on the reloaded screen, with both order numbers still there and 取消 and 支付 still offered for the one that waits.

Merely asking whether 待支付 is present would be a little weak, since it says nothing about how many rows carry 已取消. Counting with Collections.frequency is more exact. If both orders were cancelled, the screen would hold two 已取消 and no 待支付, and both counts would fail. The present test run against that same faulty behaviour passes, because its only order does read 已取消.

The screen is also only half of the outcome. The payment test reads the order's status on the server after paying, and expects 2, but the cancel test never looks there. I add a small lookup by order code, so the cancelled order must no longer have status 1 and the untouched one must still have it. I don't assert the exact value for a cancelled order: nothing in these tests states it, and guessing a number would pin down something I haven't established.

Looking the order up by its code matters more than it seems. The payment test takes the last entry of the transfer records, which is fine right after it creates one. With two orders added by hand, position is a poor way to say which one is meant, and the code is already what the rows show. An unknown code raises an AssertionError naming it, so a mistyped one doesn't surface as a null somewhere later.

The second missing case is the cancel question left unanswered. Today the test always goes through ok_btn, so an app that cancelled as soon as 取消 was tapped would probably still pass, provided the records reload later. I open the question and dismiss the dialog itself. The order must keep status 1 and the records must still show 待支付, 取消 and 支付, without 已取消.

I dismiss the dialog directly and don't tap a negative button, because only the id of the confirming button appears in this flow. Dismissing also stands for the back key, a way out that any dialog has to take without acting. After dismissing I wait for the app to settle before reading anything, so a request sent by mistake has had its chance to reach the server.

The third case is a finished exchange. The payment test waits for 已完成 and then goes straight to the status, so it would accept a row that reads 已完成 and still offers 支付. I check there that 待支付, 取消 and 支付 are gone. I also add a case that starts from an exchange already stored with status 2, TR907, because a freshly loaded finished order is a different path from one that changes under an open list.

The failure messages have a separate cause. The present lines read assertTrue(AppRun.texts(r).toString(), Taps.waitFor(r, "已完成")). Java evaluates arguments from left to right, so the texts are collected first and the waiting happens second. If 已完成 never comes, the message holds the screen from before the wait. A list still showing 待支付 at first and an error text at the end would be reported as 待支付 only.

The remedy is to wait first, keep the boolean, and only then collect the texts for the message. In the same example the message then holds the error text, which is what someone needs to see. When the text does come, the assertion passes as it does now. I put this in one helper so the order can't be got wrong again at the next place that waits.

Next to it go two helpers for texts that must all be present and texts that must all be absent. The same long containsAll and disjoint expressions stand at several places, and the new cases would multiply them. The check of 彩妆系列 and 健康系列 gains a message it lacks today. The detail screen keeps its own message from AppRun.screen, because that is a deliberate choice there; only its qualified List name gets shorter.

The steps to reach the records, to raise the cancel question and to confirm it are shared by the new cases too, so each becomes a helper. Confirming keeps the existing wait on transferList: the count of answers is taken before the tap, and the test goes on once a newer answer has arrived and the app has settled. The existing cancel case walks the same path with the same account and order code, and keeps every check it has.

The shown method stays as it is, since MineShopDeliverActivityTest also calls it to find the edit box and the submit buttons. The new helpers are private, so they add nothing that other tests could come to lean on. Each new case takes a telephone number of its own, because the server's records probably outlive a single test and a shared account would upset the counts.

What these tests have to pin down is therefore narrow: one order changes and its neighbour does not, an abandoned question changes nothing, and a finished order offers neither 取消 nor 支付. One thing I would still check is that the records list a second hand-added order without needing a creation time. The existing case adds one with just a code, a status and a price, so two should probably behave alike.

@@ -1,6 +1,7 @@
 package com.telvivo.lady.beauty.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,9 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** B-SHOP-9: exchanging stock (换货): stock 保湿面霜 (￥79) for other goods, paying the difference; the exchange records. */
+/** B-SHOP-9: exchanging stock (换货): stock 保湿面霜 (￥79) for other goods, paying the difference; the exchange records, where cancelling reaches one order only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MineShopDeliverTransferActivityTest {
@@ -35,7 +38,7 @@
         AppRun.click(root, R.id.btn_huan);
         View series = AppRun.latestDialog().getWindow().getDecorView();
         assertTrue(Taps.waitFor(series, "护肤系列")); // the seeded series, the first chosen
-        assertTrue(AppRun.texts(series).containsAll(java.util.List.of("彩妆系列", "健康系列")));
+        shows(series, "彩妆系列", "健康系列");
         AppRun.click(series, R.id.btn_sure);
         Activity transfer = AppRun.follow(shop);
         assertEquals(MineShopDeliverTransferActivity.class, transfer.getClass());
@@ -52,6 +55,51 @@
         return transfer;
     }
 
+    /** 我的店铺 › 换货记录 of an account given these exchanges, all in this status (1 waiting for payment, 2 done). */
+    private static Activity records(String tel, int status, String... codes) {
+        Activity shop = MineShopActivityTest.open(tel, "我的店铺");
+        for (String code : codes)
+            AppRun.server().addRecord(tel, "transfer", Map.of("order_code", code, "status", status, "pay_price", "20.00"));
+        org.robolectric.Shadows.shadowOf(shop).clickMenuItem(R.id.action_transfer);
+        return AppRun.follow(shop);
+    }
+
+    /** The exchange's row › its detail › 取消: the question is up, still to be answered. */
+    private static void askToCancel(Activity records, String code) {
+        Taps.tap(records.getWindow().getDecorView(), "订单号：" + code);
+        AppRun.click(AppRun.follow(records).getWindow().getDecorView(), R.id.tv_order_cancle);
+    }
+
+    /** 确定 on that question, and the records reloaded. */
+    private static void confirmCancel() {
+        int before = AppRun.answers("transferList");
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
+        assertTrue(AppRun.answered("transferList", before) && AppRun.settled());
+    }
+
+    /** The server's status of the exchange with this order code. */
+    private static String status(String code) {
+        for (Map<String, Object> order : AppRun.server().records("transfer"))
+            if (code.equals(String.valueOf(order.get("order_code")))) return String.valueOf(order.get("status"));
+        throw new AssertionError("no exchange " + code);
+    }
+
+    /** The text comes up; if not, the failure prints the screen as it is after the wait. */
+    private static void awaits(View root, String text) {
+        boolean came = Taps.waitFor(root, text);
+        assertTrue(AppRun.texts(root).toString(), came);
+    }
+
+    /** All of these texts are on the screen. */
+    private static void shows(View root, String... texts) {
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(List.of(texts)));
+    }
+
+    /** None of these texts is on the screen. */
+    private static void lacks(View root, String... texts) {
+        assertTrue(AppRun.texts(root).toString(), Collections.disjoint(AppRun.texts(root), List.of(texts)));
+    }
+
     /** The shown view with this id (the two pages share ids; one is hidden). */
     static View shown(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
@@ -70,7 +118,7 @@
         assertEquals("￥20.00", ((android.widget.TextView) shown(t, R.id.cart_vip_price)).getText().toString());
         shown(t, R.id.tv_submit).performClick();
         View alert = AppRun.latestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(alert).toString(), AppRun.texts(alert).contains("当前换货金额不足，请去支付差价金额"));
+        shows(alert, "当前换货金额不足，请去支付差价金额");
         AppRun.click(alert, R.id.btn_sure);
 
         // the records open first, the payment on top of them (follow takes the latest start first)
@@ -85,40 +133,74 @@
 
         // the exchange records show the order waiting for payment
         View r = records.getWindow().getDecorView();
-        assertTrue(AppRun.texts(r).toString(), Taps.waitFor(r, "订单号：" + order.get("order_code")));
-        assertTrue(AppRun.texts(r).toString(), AppRun.texts(r).containsAll(java.util.List.of("待支付", "￥20.00")));
+        awaits(r, "订单号：" + order.get("order_code"));
+        shows(r, "待支付", "￥20.00");
         Taps.tap(r, "订单号：" + order.get("order_code"));
         Activity detail = AppRun.follow(records);
         assertEquals(TransferOrderDetailActivity.class, detail.getClass());
-        assertTrue(AppRun.screen(detail), AppRun.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("￥79.00", "￥99.00", "￥20.00")));
+        assertTrue(AppRun.screen(detail), AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of("￥79.00", "￥99.00", "￥20.00")));
 
         // the difference paid from the balance with the SMS code: the app's success, and the records show the exchange done
         AppRun.server().setUserField("13600000901", "balance", 50);
         AppRun.payByBalance(pay, "13600000901");
         assertEquals(com.telvivo.lady.beauty.ui.pay.DialogPaySuccessActivity.class, AppRun.follow(pay).getClass());
-        assertTrue(AppRun.texts(r).toString(), Taps.waitFor(r, "已完成"));
+        awaits(r, "已完成");
+        lacks(r, "待支付", "取消", "支付");
         assertEquals(2L, order.get("status"));
     }
 
     /** 我的店铺 › 换货记录 › an unpaid exchange (its row offers 取消 beside 支付) › 取消 › 确定: the reloaded records read it 已取消, without its buttons. */
     @Test
     public void anUnpaidExchangeIsCancelled() {
-        String tel = "13600000904";
-        Activity shop = MineShopActivityTest.open(tel, "我的店铺");
-        AppRun.server().addRecord(tel, "transfer", Map.of("order_code", "TR904", "status", 1, "pay_price", "20.00"));
-        org.robolectric.Shadows.shadowOf(shop).clickMenuItem(R.id.action_transfer);
-        Activity records = AppRun.follow(shop);
-        View r = records.getWindow().getDecorView();
-        assertTrue(AppRun.texts(r).toString(), Taps.waitFor(r, "待支付"));
-        assertTrue(AppRun.texts(r).toString(), AppRun.texts(r).containsAll(java.util.List.of("取消", "支付")));
-        Taps.tap(r, "订单号：TR904");
-        Activity detail = AppRun.follow(records);
-        AppRun.click(detail.getWindow().getDecorView(), R.id.tv_order_cancle);
-        int before = AppRun.answers("transferList");
-        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
-        assertTrue(AppRun.answered("transferList", before) && AppRun.settled());
-        assertTrue(AppRun.texts(r).toString(), Taps.waitFor(r, "已取消"));
-        assertTrue(AppRun.texts(r).toString(), java.util.Collections.disjoint(AppRun.texts(r), java.util.List.of("待支付", "取消", "支付")));
+        Activity records = records("13600000904", 1, "TR904");
+        View r = records.getWindow().getDecorView();
+        awaits(r, "待支付");
+        shows(r, "取消", "支付");
+        askToCancel(records, "TR904");
+        confirmCancel();
+        awaits(r, "已取消");
+        lacks(r, "待支付", "取消", "支付");
+        assertNotEquals("1", status("TR904"));
+    }
+
+    /** Two unpaid exchanges, one cancelled: the other still waits for payment, with its buttons. */
+    @Test
+    public void cancellingLeavesTheOtherExchange() {
+        Activity records = records("13600000905", 1, "TR9051", "TR9052");
+        View r = records.getWindow().getDecorView();
+        awaits(r, "订单号：TR9051");
+        awaits(r, "订单号：TR9052");
+        askToCancel(records, "TR9051");
+        confirmCancel();
+        awaits(r, "已取消");
+        shows(r, "订单号：TR9051", "订单号：TR9052", "取消", "支付");
+        assertEquals(1, Collections.frequency(AppRun.texts(r), "已取消"));
+        assertEquals(1, Collections.frequency(AppRun.texts(r), "待支付"));
+        assertNotEquals("1", status("TR9051"));
+        assertEquals("1", status("TR9052"));
+    }
+
+    /** 取消, but the question dismissed: the exchange waits for payment as before. */
+    @Test
+    public void dismissingTheQuestionCancelsNothing() {
+        Activity records = records("13600000906", 1, "TR906");
+        View r = records.getWindow().getDecorView();
+        awaits(r, "待支付");
+        askToCancel(records, "TR906");
+        AppRun.latestDialog().dismiss();
+        assertTrue(AppRun.settled());
+        assertEquals("1", status("TR906"));
+        shows(r, "待支付", "取消", "支付");
+        lacks(r, "已取消");
+    }
+
+    /** A finished exchange is listed as 已完成 and can be neither cancelled nor paid again. */
+    @Test
+    public void aFinishedExchangeHasNoButtons() {
+        View r = records("13600000907", 2, "TR907").getWindow().getDecorView();
+        awaits(r, "已完成");
+        shows(r, "订单号：TR907");
+        lacks(r, "待支付", "取消", "支付");
     }
 
     /** 编辑 on the goods page: edit mode and back. */
